The feedback rules test only checks refusals. An empty send and a 121-character send are rejected with their toasts, and a comment admits that nothing checks whether a shorter text passes. Two things are untested. A text just under the limit might be refused by an off-by-one, and a refused text might still leak to the backend. Nothing catches either. I want the refused over-long text checked against the backend, and the longest allowed text sent in full: confirmation shown, input cleared, text listed and stored. A second send on the same screen should also work. All texts must stay unique in the shared store.

The feedback tests cover two situations. The happy path sends a short text, waits for the confirmation, checks that the input is empty and that the text is listed, and then reads the backend's feedback list with the app's token to confirm the text arrived. The rules test checks the logged-out redirect, the empty-send toast and the too-long toast for 121 copies of one character. Its own comment says that whether a shorter text passes is not checked. So the limit is pinned from one side only: 121 is refused, and nothing says 120 is accepted.

That gap matters because a length check is exactly where an off-by-one hides. If the screen compared with greater-or-equal instead of greater, 120 characters would be refused with the same toast, and every current test would still pass. The over-long case has a second hole. The test reads the toast and stops, so a screen that showed the toast but still fired the request would go unnoticed. The happy path already shows how to check the backend directly, so the refusal case can use the same check.

There is a practical obstacle with the current over-long text. It is 121 copies of one character, the same every run, and the backend store is shared by all tests. A "must not be stored" check on a fixed string is fragile, and a "must be stored" check on 120 fixed characters could be met by a previous run's send. Several other tests solve uniqueness by appending System.nanoTime() to their texts. I want the same here, but the length has to stay exact, so the unique tail must count towards it.

I will therefore build sized texts: filler characters followed by the nanoTime tail, with the filler count set to length minus the tail's length. For example, if the tail is the 14 digits 83412345678901, sized(121) is 107 filler characters plus those 14 digits, 121 in all. sized(120) is 106 filler characters plus its own tail. Today the rules test sends 121 identical characters and checks only the toast. With the new helper it sends a 121-character text that exists nowhere else and can be searched for in the backend. The filler keeps the character the file already uses, and the join uses TextUtils.join with Collections.nCopies as the current line does. I will import Collections rather than keep the fully qualified name, since the helper and not the test will now use it.

The backend read is a long call with the feedback list address and the access token header. I move it into a small helper that says whether the stored list contains a text, and the happy path uses it too. That is not a loosening. The check is the same GET with the same token and the same contains test, only named. Its comment shrinks to match, because the token detail now lives in the helper's description. The helper declares throws Exception, as the happy-path test already does around the same call, and the rules test gains the same clause because it now calls the helper.

In the rules test the refusal still asserts the 内容过长！ toast. After that I call settle() before reading the backend. If the screen wrongly starts a request despite the toast, the request should have a chance to land before I look, or the check could pass by timing alone. Then assertFalse on the stored check. That needs a static import of assertFalse next to the other assertions. The comment about 121 copies becomes false in two ways, since the text is no longer copies of one character and the shorter case is now covered, so I rewrite it to point at the new test.

I considered adding the 120-character send to the rules test itself, right after the refusal. I keep it separate instead. The rules test is about what the screen refuses. A passing send at the limit has its own expectations: confirmation, cleared input, listing and storage. A failure there should point at the limit, not be mixed into the redirect and toast checks. The new test logs in, opens the feedback screen directly as the rules test does, sends sized(120) and waits for the same confirmation text the happy path waits for. It then asserts an empty input, the text present in the view tree, and the text stored in the backend.

There is a trap in checking the listing. withText searches the whole decor view, and the EditText itself holds the typed text until the send clears it. So a listing check made before the clear could match the input instead of the list. In the first send that is safe, because I wait for the confirmation and assert the empty input before looking for the text, as the happy path does.

For the second send on the same screen, the confirmation is already showing from the first send, so waiting on it proves nothing. I wait instead for the input to become empty again after typing the second text. Only a processed send clears it. Then the second text must be found in the view tree, which at that point can only be the list, and the first text must still be listed. Both must be stored. The second text is sized(60), well inside the limit, so the case is about the screen accepting repeated sends, not about the boundary again.

The uniqueness tail could in principle be long. nanoTime renders as at most 19 digits plus a sign, so any length from 20 up works, and the smallest length I use is 60. The helper's description states that the length must exceed the tail's, so nobody asks it for a two-character text. The exact tail digits vary between runs, but the total length does not, and the length is what the screen judges.

The class header names which tests run logged out. It says nothing about how feedback texts are built, and the new convention is easy to undo by accident, for instance by writing a fixed 120-character literal later. I add a sentence there: feedback texts are built at exact lengths around the limit and end in a unique tail, so the shared backend can be searched for one send.

Everything else stays as it is. The logged-out redirect, the empty-send toast and the too-long toast text are asserted exactly as before. The happy-path test keeps all its checks, and its backend check now goes through the helper. No check is dropped. The new assertions pin three things: a refused text never reaches the store, the longest allowed text is handled like any other send, and a screen that has already sent once accepts another send.

Whether the screen measures characters or something else is not something I can settle from the test side. The existing refusal is phrased in characters, with 121 copies of one character, and the new texts mix that character with ASCII digits. If the screen counted bytes, the mixed text would behave differently from the old one. The too-long toast at 121 and the pass at 120 together would expose that, which is part of the point of testing both sides.

@@ -6,11 +6,14 @@
  * the screens start and, for feedback, what the backend stored. Private chats open through
  * ChatHelper; its intent must resolve to ConversationActivity before the test starts it. Most
  * tests log in first, while h5LinksAndBadUrl and photoViewerRules run logged out, and
- * feedbackRules checks the logged-out path before logging in.
+ * feedbackRules checks the logged-out path before logging in. Feedback texts are built at exact
+ * lengths around the 120-character limit, each ending in a nanoTime tail, so the shared backend
+ * can be searched for that one send.
  */
 package com.garvito.azwfq;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -64,6 +67,7 @@
 import io.rong.message.TextMessage;
 import io.rong.notification.PushNotificationMessage;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import org.junit.Test;
 
@@ -143,6 +147,25 @@
         WebViewClient client = shadowOf(web).getWebViewClient();
         assertTrue(client.shouldOverrideUrlLoading(web, url));
         return shadowOf(h5).getNextStartedActivity();
+    }
+
+    /**
+     * Builds feedback text of exactly length characters: filler characters followed by a nanoTime
+     * tail. The tail keeps the text unique within the shared backend store, so a search for it
+     * cannot match what an earlier send left. The length must exceed the tail's.
+     */
+    private static String sized(int length) {
+        String tail = String.valueOf(System.nanoTime());
+        return TextUtils.join("", Collections.nCopies(length - tail.length(), "长")) + tail;
+    }
+
+    /**
+     * Reads the feedback list straight from the backend with the app's current token and reports
+     * whether it holds the text.
+     */
+    private static boolean stored(String text) throws Exception {
+        return backend("GET", "http://api.service.example/message/feedback/get?product=volume", null,
+                ApiClient.commonHeaders.get("access_token")).contains(text);
     }
 
     /**
@@ -315,15 +338,14 @@
         waitFor("sent", () -> withText(root, "您好，您的反馈已经提交，请稍后。") != null);
         assertEquals("", ((TextView) feedback.findViewById(R.id.et_content)).getText().toString());
         assertNotNull(withText(root, text));
-        // Reads the feedback list straight from the backend with the app's token, so the check
-        // does not rest on the screen's own copy.
-        assertTrue(backend("GET", "http://api.service.example/message/feedback/get?product=volume", null,
-                ApiClient.commonHeaders.get("access_token")).contains(text));
+        // Reads the feedback list straight from the backend, so the check does not rest on the
+        // screen's own copy.
+        assertTrue(stored(text));
     }
 
     // The rules of feedback
     @Test
-    public void feedbackRules() {
+    public void feedbackRules() throws Exception {
         // Opened before any login, the feedback screen must start LoginActivity.
         SettingsActivity settings = open(SettingsActivity.class, null);
         click(settings, R.id.rl_feedback);
@@ -334,11 +356,42 @@
         // An empty send must be refused with the fill-in toast.
         click(feedback, R.id.btn_send);
         assertEquals("请填写内容！", toast());
-        // 121 copies of one character must be refused as too long. Whether a shorter text passes
-        // is not checked here.
-        type(feedback, R.id.et_content, TextUtils.join("", java.util.Collections.nCopies(121, "长")));
+        // 121 characters must be refused as too long. feedbackLimit checks that 120 pass.
+        String tooLong = sized(121);
+        type(feedback, R.id.et_content, tooLong);
         click(feedback, R.id.btn_send);
         assertEquals("内容过长！", toast());
+        // Lets any request the refused send might have started run, then checks that the text
+        // never reached the backend.
+        settle();
+        assertFalse(stored(tooLong));
+    }
+
+    // The longest feedback that passes, and a second send from the same screen
+    @Test
+    public void feedbackLimit() throws Exception {
+        // 120 characters is one under the refused length, so it must go through like any send:
+        // confirmation shown, input cleared, text listed and stored.
+        login();
+        FeedbackActivity feedback = open(FeedbackActivity.class, null);
+        View root = feedback.getWindow().getDecorView();
+        TextView input = (TextView) feedback.findViewById(R.id.et_content);
+        String longest = sized(120);
+        type(feedback, R.id.et_content, longest);
+        click(feedback, R.id.btn_send);
+        waitFor("sent", () -> withText(root, "您好，您的反馈已经提交，请稍后。") != null);
+        assertEquals("", input.getText().toString());
+        assertNotNull(withText(root, longest));
+        assertTrue(stored(longest));
+        // The confirmation already shows, so the second send is awaited by the input clearing.
+        // Until then the input itself holds the text, so the listing is looked up only after.
+        String second = sized(60);
+        type(feedback, R.id.et_content, second);
+        click(feedback, R.id.btn_send);
+        waitFor("second sent", () -> input.getText().length() == 0);
+        assertNotNull(withText(root, second));
+        assertNotNull(withText(root, longest));
+        assertTrue(stored(second));
     }
 
     @Test
